The stats screen tests leave part of the screen unproven. The share count is only ever expected to be zero, so a screen that always shows no shares would pass. The test for a page address with its own query looks at reactions alone, and it stores nothing for the shortened address whose counts might be shown by mistake. Make the tests prove that shares are really counted and that all three figures belong to the requested page in every case. Opening the screen and waiting for its answer should be described once. Every existing check must still hold.

The screen shows three Facebook figures for one page: reactions, shares and comments. The first test compares all three with the app's own strings and expects two reactions, no shares and one comment. Its only share record belongs to the /about address, so the zero does prove that another page's share is not counted. It cannot prove that a share is ever counted. A screen whose share text is fixed at zero, or which looks up a kind of record that never matches, satisfies that assertion just as well as a correct one.

The second test has a different gap. It covers an address with an ampersand inside its own query, and its comment says the danger is that the address is cut there and another page's counts come back. Yet the only record it stores is one reaction for the full address, and the only assertion is on reactions. Today a cut address probably yields zero reactions and the test fails, so that mistake is already caught for one figure. Shares and comments are never read there, and the other page that the comment speaks of has no records at all.

I want every case to check all three figures, and a case in which shares are above zero. Writing that with the present layout would mean a third copy of the code that opens the activity and polls the main looper, plus more copies of the long view lookups. The two polling loops already match line for line, and the second one carries a comment that merely points back to the first. So the launch and the wait go into openStats, which takes the page address and returns the activity, and the comparisons go into assertCounts, which takes the three expected numbers.

I considered moving the account setup into a helper as well, since each test repeats those four lines. I leave it in place, because each test then still says which website its records are stored under, and the websiteId is needed for the records anyway. I also considered only raising the share count in the first test by storing a share for its own page. That would lose the useful zero, which shows that the /about share stays out of the result, so a separate case is better.

The new case asks for the /about address with two shares and one reaction stored for it, and one comment stored for the menu address. The expected figures are one reaction, two shares and no comments. A share text stuck at zero passes the present assertions, since zero is the only value they expect, but it fails here against the string for two. The three expected numbers all differ, so swapping any two figures on the screen is noticed too, and the foreign comment must not leak in.

For the address with a query, I store one share and one comment under the part of the address before the ampersand, taken from the page string itself so the two cannot drift apart. The page keeps its single reaction. The right answer is one, zero and zero. If the address is cut, the answer is probably zero, one and one, so each of the three figures is wrong, not just the first. Under the present lines a screen showing one reaction with a stray share and comment beside it goes unnoticed, whereas the new comparison rejects it.

The wait keeps its present terms. It still ends when the likes text is non-empty or when three seconds have passed, and each turn still idles the main looper and then sleeps for 50 milliseconds. The explanation of those terms now belongs beside the one remaining loop, in place of the remark about the first test, which would otherwise point at nothing. After a timeout openStats returns the activity as it is, and assertCounts then meets an empty likes text and fails on the reactions comparison.

One assumption stays as it was. The loop watches only the likes view, and the other two are read straight afterwards, so the screen probably fills all three from a single answer. The first test already relies on that, and the other two cases now rely on it as well. I do not widen the condition, because a view that stays empty should show up as a failed comparison, and it does so either way.

The first test must keep the strength it has. Its call passes two, zero and one, in the order reactions, shares and comments, and assertCounts compares the same string resources with the same views as before. The remark about the /about share stays next to that call, reworded to say which figure it means. No new import is needed, since the helpers use only types that the tests already work with. The stand-in probably matches addresses whole, which is worth checking when the cases first run.

@@ -40,21 +40,8 @@
         BackendStandIn.addRecord("fb_activity", a.websiteId, Map.of("url", page, "kind", "reaction"));
         BackendStandIn.addRecord("fb_activity", a.websiteId, Map.of("url", page, "kind", "comment"));
         BackendStandIn.addRecord("fb_activity", a.websiteId, Map.of("url", "https://sunrise.example/about", "kind", "share"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatsActivity.class).putExtra("url", page);
-        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
-        // The wait ends once the likes text is non-empty or three seconds pass. Each turn runs the
-        // queued main-looper work, then sleeps 50 ms so an answer from another thread can be
-        // posted. After a timeout the assertions see empty text and fail.
-        long end = System.currentTimeMillis() + 3000;
-        TextView likes = stats.findViewById(R.id.facebook_likes);
-        while (likes.getText().length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(stats.getString(R.string.facebook_reactions, 2), likes.getText().toString());
-        // This is zero because the only share record is stored for /about, not for the page.
-        assertEquals(stats.getString(R.string.facebook_shares, 0), ((TextView) stats.findViewById(R.id.facebook_shares)).getText().toString());
-        assertEquals(stats.getString(R.string.facebook_comments, 1), ((TextView) stats.findViewById(R.id.facebook_comments)).getText().toString());
+        // Shares are zero because the only share record is stored for /about, not for the page.
+        assertCounts(openStats(page), 2, 0, 1);
     }
 
     /** A page address with a query of its own is sent whole (its '&' cut it short and the counts were another page's). */
@@ -66,15 +53,48 @@
         StandInAccount.post("api/facebookPage/socialLogins", Map.of("facebook_import_auth", "fb-token", "website_id", a.websiteId));
         String page = "https://sunrise.example/menu?dish=cake&size=large";
         BackendStandIn.addRecord("fb_activity", a.websiteId, Map.of("url", page, "kind", "reaction"));
+        // Cut at its '&', the address is this other page's, whose counts differ in every figure.
+        String cut = page.substring(0, page.indexOf('&'));
+        BackendStandIn.addRecord("fb_activity", a.websiteId, Map.of("url", cut, "kind", "share"));
+        BackendStandIn.addRecord("fb_activity", a.websiteId, Map.of("url", cut, "kind", "comment"));
+        assertCounts(openStats(page), 1, 0, 0);
+    }
+
+    /** Shares are counted too, and another page's comment is left out. */
+    @Test
+    public void showsTheSharesOfASharedPage() throws Exception {
+        BackendStandIn.start();
+        ManifestProviders.install();
+        StandInAccount a = StandInAccount.create(RuntimeEnvironment.getApplication(), "Sunrise Bakery");
+        StandInAccount.post("api/facebookPage/socialLogins", Map.of("facebook_import_auth", "fb-token", "website_id", a.websiteId));
+        String page = "https://sunrise.example/about";
+        BackendStandIn.addRecord("fb_activity", a.websiteId, Map.of("url", page, "kind", "share"));
+        BackendStandIn.addRecord("fb_activity", a.websiteId, Map.of("url", page, "kind", "share"));
+        BackendStandIn.addRecord("fb_activity", a.websiteId, Map.of("url", page, "kind", "reaction"));
+        BackendStandIn.addRecord("fb_activity", a.websiteId, Map.of("url", "https://sunrise.example/menu", "kind", "comment"));
+        assertCounts(openStats(page), 1, 2, 0);
+    }
+
+    /** Opens the stats screen for one page address and waits for its counts to arrive. */
+    private static StatsActivity openStats(String page) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatsActivity.class).putExtra("url", page);
         StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
         long end = System.currentTimeMillis() + 3000;
         TextView likes = stats.findViewById(R.id.facebook_likes);
-        // This is the same bounded wait as in the first test.
+        // The wait ends once the likes text is non-empty or three seconds pass. Each turn runs the
+        // queued main-looper work, then sleeps 50 ms so an answer from another thread can be
+        // posted. After a timeout the assertions see empty text and fail.
         while (likes.getText().length() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(stats.getString(R.string.facebook_reactions, 1), likes.getText().toString());
+        return stats;
+    }
+
+    /** Compares all three figures on the screen with the app's own strings for the expected counts. */
+    private static void assertCounts(StatsActivity stats, int reactions, int shares, int comments) {
+        assertEquals(stats.getString(R.string.facebook_reactions, reactions), ((TextView) stats.findViewById(R.id.facebook_likes)).getText().toString());
+        assertEquals(stats.getString(R.string.facebook_shares, shares), ((TextView) stats.findViewById(R.id.facebook_shares)).getText().toString());
+        assertEquals(stats.getString(R.string.facebook_comments, comments), ((TextView) stats.findViewById(R.id.facebook_comments)).getText().toString());
     }
 }
